Reporting an item goes wrong in two situations. If the gallery has nothing selected, or the selected entry is not a kind that can be reported, the report breaks in the background when it should end with the usual failure message. If the selection changes while the request is running, a successful report removes an item the user never reported. Only the reported item should ever disappear.

`doReportFlag` never fixes which item it is reporting. The background task asks `mGalleryView` for its selected item again at each `instanceof` check and again at each cast, and the success branch then asks for the selected position once the reply is in. The code assumes the gallery stands still and always holds something reportable, and nothing in these lines ensures either.

The first gap is a selection that matches none of the three types. With `getSelectedItem()` returning null, every `instanceof` is false, `kard` stays null, and `kard.getFkKard()` throws a `NullPointerException` inside `doInBackground`, so the failure message is probably never reached. The same happens for an entry that is not an `ItemHotel`, `ItemCar` or `VSKard`. The second gap is timing. Suppose the user reports item A at position 3 and the selection is on item B at position 4 when a reply containing SUCCESS arrives: today `removePosition(4)` runs and B vanishes. The progress dialog probably makes that rare for touch input, but a reload of the gallery's data could still shift the selection.

I want to read the selected item once, before the task is built, and let both the conversion and the completion work from that reference. For the unusable selection, returning null from `doInBackground` is enough: `onPostExecute` already tests for null before looking at the text, so null lands on `msg_report_fail` and the progress dialog is dismissed as usual. I prefer this to a separate early exit with its own message, which would duplicate that ending. The hotel and car conversions stay on the background thread where they are now.

For the removal, remembering the starting position is tempting but no safer, since position 3 may hold something else after a reload. Comparing the current selected item with the captured one is stricter. In the example, B is not A, so nothing is removed and the review message still appears; if A is still selected at 3, `removePosition(3)` runs as before. The cost is that A stays in the gallery when the selection has moved, which I accept over dropping the wrong entry. The comparison is by identity and uses the raw gallery item, not the `VSKard` made from a hotel or car. It relies on the adapters handing back the same object for an unchanged entry, which is probably so but needs checking.

Subclasses such as `KonnectBusinessNew` implement `removePosition(int)`; its signature and the meaning of its argument stay, but it is no longer called after every successful report, so the comments that promise that need adjusting. Tests should pin down four cases: no selection and an unsupported type both give the failure message without a request, an unchanged selection is removed once, and a moved selection leads to no removal while the review message is still shown.

@@ -4,8 +4,8 @@
  * extras for a city, a search radius and a search flag. One shared touch listener turns mostly
  * vertical drags into swipeUp or swipeDown, which open or close the bottom bar. onClick routes bar
  * and share-option taps to abstract hooks that subclasses implement. Reporting opens a dialog,
- * sends a flag request on a background task and removes the selected item when the reply contains
- * SUCCESS.
+ * sends a flag request on a background task and removes the reported item, if it is still selected,
+ * when the reply contains SUCCESS.
  */
 package com.lantarex.tt;
 
@@ -206,7 +206,8 @@
     protected abstract void tradeContactClicked();
 
     /**
-     * Called with the gallery's selected position after a report request succeeds.
+     * Called with the gallery's selected position after a report request succeeds, provided the
+     * reported item is still the selected one.
      */
     protected abstract void removePosition(int position);
 
@@ -820,9 +821,12 @@
 
     /**
      * Shows a progress dialog, then sends the flag request on a background task. The reply text
-     * picks the message shown: SUCCESS, EXIST or failure.
+     * picks the message shown: SUCCESS, EXIST or failure. Without a reportable selected item no
+     * request is sent and the failure message is shown.
      */
     protected void doReportFlag(final String options, final String description) {
+        // Read once, so the request and the later removal refer to the same item.
+        final Object reportedItem = mGalleryView.getSelectedItem();
         showProgressDialog();
         TaskExecuter.TaskTemplate task = new TaskExecuter.TaskTemplate<String, String>() {
             @Override
@@ -831,14 +835,18 @@
                 VSKard kard = null;
                 // Hotel and car items are converted to a VSKard through ItemLocaleze; a VSKard is
                 // used as it is.
-                if (mGalleryView.getSelectedItem() instanceof ItemHotel) {
-                    kard = ItemLocaleze.createFromHotelItem((ItemHotel) mGalleryView.getSelectedItem());
-                } else if (mGalleryView.getSelectedItem() instanceof ItemCar) {
-                    kard = ItemLocaleze.createFromCarItem((ItemCar) mGalleryView.getSelectedItem());
-                } else if (mGalleryView.getSelectedItem() instanceof VSKard) {
-                    kard = (VSKard) mGalleryView.getSelectedItem();
+                if (reportedItem instanceof ItemHotel) {
+                    kard = ItemLocaleze.createFromHotelItem((ItemHotel) reportedItem);
+                } else if (reportedItem instanceof ItemCar) {
+                    kard = ItemLocaleze.createFromCarItem((ItemCar) reportedItem);
+                } else if (reportedItem instanceof VSKard) {
+                    kard = (VSKard) reportedItem;
                 }
                 try {
+                    // Nothing selected or an unsupported type: a null reply is shown as a failure.
+                    if (kard == null) {
+                        return null;
+                    }
                     // Appending "" turns the kard's foreign key into the string that reportFlag
                     // expects.
                     String idKard = kard.getFkKard() + "";
@@ -860,10 +868,11 @@
                 // Checks are substring matches, and SUCCESS is tested before EXIST; a null reply
                 // falls through to failure.
                 if (result != null && result.contains("SUCCESS")) {
-                    // The position is read when the task finishes, not when the report was
-                    // started.
-                    int i = mGalleryView.getSelectedItemPosition();
-                    removePosition(i);
+                    // The selection may have changed while the request ran; another item must not
+                    // be removed in place of the reported one.
+                    if (mGalleryView.getSelectedItem() == reportedItem) {
+                        removePosition(mGalleryView.getSelectedItemPosition());
+                    }
                     showMessage(KonnectBaseActivity.this, getString(R.string.msg_report_review));
                 } else if (result != null && result.contains("EXIST")) {
                     showMessage(KonnectBaseActivity.this, getString(R.string.msg_report_exist));
